A support ticket holds a subject, body, category and optional priority, so facts such as a page number or error text must be worked into the body by hand at each call site, with layout left to chance. Callers should be able to derive a ticket from an existing one and a set of labelled facts, which follow the message as readable lines in the order given. Blank facts are left out, multi-line values stay distinguishable from other facts, and a fact without a label is rejected. Existing construction and the fields sent must stay unchanged.

The class is an immutable value with four public final strings: subject, body, category and priority. The header comment says as much, and says that the plain constructor stores what it is given. The only room for anything beyond the user's message is therefore the body itself, and nothing here helps a caller put it there. Someone who wants to send a page number or an error text with the ticket has to concatenate it before calling the constructor.

That concatenation is easy to get subtly wrong. A message that ends in a line break gives an uneven gap, a missing value turns into the word null, and an error text with several lines runs into whatever follows it. Whoever reads the ticket then has to guess where the user's words stop and the facts start. PageUploader constructs one of these tickets, and an upload is just the sort of place where such facts are probably at hand. How it puts its own body together still has to be checked, but it can go on using the constructor exactly as it does.

The obvious alternative is a fifth field holding the facts as a map. I reject it because this value is what gets sent: WorkshopApi takes it as a request body, and the serializer writes subject, body and category at positions 0, 1 and 2 and reads priority from the same object. A new field would mean a new element in the transmitted form, which the receiving side probably does not know. Folding the facts into the body text leaves the transmitted shape alone, and a person reading the ticket sees them without any further work.

A mutable builder is the other candidate, but it would repeat all four fields only to end in the same constructor call. Since the type is immutable, a method that returns a derived ticket suits it better. I call it withDetails and let it take a Map of strings to strings. It keeps subject, category and priority, and passes the new body through the plain constructor. The ticket it is called on is never altered, so a caller can keep both.

Take a ticket with the body "Page will not save." followed by a line break, and three facts in order: Page is "12", Error is "Timeout", a line break and "at step 2", and Build is empty. Today the body goes out as it was passed, and the facts go nowhere unless the caller writes them in. With withDetails the body becomes the message without its trailing line break, an empty line, "Page: 12", then "Error: Timeout", then "at step 2" indented by four spaces. Build does not appear at all.

The indentation matters more than it seems. Without it, a value whose second line reads "Page: 99" would look exactly like a separate fact. With every continuation line pushed in, only labels begin at the left margin of the detail lines. I split on carriage return plus line feed, a lone carriage return and a lone line feed, because error texts can come from different sources. The first alternative in the pattern has to be the two-character one, otherwise a single break of that kind would count as two. Breaks inside a label become a space, so a label always stays on one line.

Null and blank values are skipped, because a caller will often have optional facts, and a label with nothing after it only adds noise. If nothing is left after skipping, I return the same ticket, so an empty map does not even strip the message's trailing whitespace. A missing or blank label next to a real value is different: there is no sensible way to print it and dropping it would lose information, so it raises an IllegalArgumentException. A blank value is skipped before its label is looked at, which means that an entry with neither is harmless.

Two body cases need care. If the message is empty or only whitespace, the separator is left out, and the facts start the body; for an empty body and Page "12" the result is simply "Page: 12". If the method is applied twice, the second group follows the first after another empty line. I accept that rather than trying to recognise an earlier group inside free text, which would be guesswork. Order comes from the map's iteration, so a caller who cares about it should pass a map with a predictable order, and the method's comment has to say so.

The derived ticket has no hidden state, so toString prints the details as part of the body, and a ticket with the same text typed by hand carries the same four values. The header comment lists what the class offers, so it should mention the new ability, and the body field deserves a short remark that it may end in detail lines.

Tests should pin the full body text for the example above, including the empty line and the four spaces. They should also cover a body without any message, all three kinds of line break, a map with only blank values returning the same instance, and the exception for a blank label. One more should check that subject, category and a null priority carry over, and that the first ticket's body is unchanged afterwards.

@@ -3,17 +3,26 @@
  * optional priority. The mask constructor takes decoded elements and insists on the first three.
  * The plain constructor stores its arguments after passing only subject and body to j3.j_2.f.
  * equals, hashCode and toString compare, hash and print the four fields in order.
+ * withDetails derives a ticket whose body also carries labelled facts, such as a page number.
+ * They are part of the body text, so the set of transmitted fields stays the same.
  */
 package app.data.dto;
 
 import app.util.HashUtil;
 import app.data.dto.CreateSupportTicketBody$Companion;
 
+import java.util.Map;
+
 @D3.f_2
 public final class CreateSupportTicketBody {
 
     public static final CreateSupportTicketBody$Companion Companion = new CreateSupportTicketBody$Companion();
+    // The two-character break comes first, so that it counts as one.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    private static final String DETAILS_SEPARATOR = "\n\n";
+    private static final String DETAIL_INDENT = "    ";
     public final String subject;
+    // The message, followed by the detail lines if withDetails wrote any.
     public final String body;
     public final String category;
     public final String priority;
@@ -44,6 +53,31 @@
         this.body = body;
         this.category = category;
         this.priority = priority;
+    }
+
+    /**
+     * Returns a ticket with the same subject, category and priority whose body is followed by the
+     * given details, one "label: value" entry each, in the iteration order of the map. Details
+     * with a null or blank value are left out. If none remains, this ticket itself is returned.
+     */
+    public final CreateSupportTicketBody withDetails(Map<String, String> details) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            appendDetail(lines, detail.getKey(), value.trim());
+        }
+        if (lines.length() == 0) {
+            return this;
+        }
+        String message = trimEnd(this.body);
+        String separator = message.isEmpty() ? "" : DETAILS_SEPARATOR;
+        return new CreateSupportTicketBody(this.subject, message + separator + lines, this.category, this.priority);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +123,24 @@
         sb.append(", priority=");
         return HashUtil.finishToString(sb, this.priority, ")");
     }
+
+    private static void appendDetail(StringBuilder lines, String label, String value) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Detail has no label");
+        }
+        String[] valueLines = value.split(LINE_BREAK);
+        lines.append(label.trim().replaceAll(LINE_BREAK, " ")).append(": ").append(valueLines[0]);
+        // Further lines are indented, so that none of them can be taken for another detail.
+        for (int i = 1; i < valueLines.length; i++) {
+            lines.append('\n').append(DETAIL_INDENT).append(valueLines[i]);
+        }
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
